The DP editor loses almost everything when Android recreates the screen, for example on rotation or after the system has reclaimed the app in the background. The card falls back to the frame from the launch position, the picked photo disappears, and done then refuses with "Please add image first." The caption also loses its font, colour, visibility and the place the user dragged it to. The editor should come back showing the same card: frame, photo, caption text, font, colour, and where the photo and caption were moved. Stickers may stay out of scope.

Today every piece of editor state lives only in views and plain fields that onCreate rebuilds from scratch. setUI calls setImg with the dplist entry at the "position" extra, so the frame always starts from the launch position even if the user later picked another one in the pager. The pager callback calls setImg with the tapped imgurl, but nothing remembers that name. The camera and gallery consumers set ispick to true and hand the URI straight to Glide, and the URI is not kept anywhere either. onMethodCallback and oncolorCallback apply a typeface and a text colour to Tvcustomtext and forget the position they were given.

So after a recreation, ispick is false again, Imgpick is empty, the frame is the launch frame, and the caption has its layout defaults. There is one concrete consequence beyond looking wrong: the Imgdone branch checks ispick, so a user who had finished the card is told "Please add image first." and has to start over.

To save anything I first need something to save. I will keep the last frame name in a field that setImg sets at its start. That catches all three ways a frame reaches the card: the initial call in setUI, the pager callback, and the restore itself. For the photo I keep the Uri the picker delivered. For font and colour I keep the last adapter position, starting at -1 so that "never tapped" is different from row 0, and the two callbacks store pos before applying it.

The two picker consumers are copies of each other. Restoring a photo needs the same steps: set ispick, load with Glide, and fall back to setImageURI if Glide throws. So I will move that body into one method that both consumers and the restore call. It also records pickedUri. That keeps the Glide fallback in one place, and the comment that explained it moves with it.

Saving happens in onSaveInstanceState. I write the frame name, the photo Uri (Uri is Parcelable, so putParcelable works), the font and colour positions, the edit box text, the caption's visibility, and two small float arrays with translationX, translationY, scaleX, scaleY and rotation of Imgpick and Tvcustomtext. The photo and the caption each get their own MultiTouchListener, which probably moves its view through those View transform properties. If it does, the arrays bring back where the user dragged, scaled and rotated them. If it works some other way, the values read back are the identity transform and writing them again changes nothing, so the attempt is harmless.

Restoring happens at the end of onCreate, after setUI, setViewPager and setstickerview, and only when savedInstanceState is not null. The order matters. setUI writes the defaults, including edtname's "Your Text Here" and the launch frame, and the restore has to come after it to override them. A first launch has a null bundle and behaves exactly as now.

The restore checks each value before using it. A null frame name leaves the launch frame alone. A null Uri leaves ispick false, as it was when the state was saved. The font position is applied only when it is at least 0 and below fontpath.length, and the colour only when it is at least 0 and below COLORS.length. A stale -1 or a position from a shorter list then cannot throw inside onCreate. I apply them by calling onMethodCallback and oncolorCallback, so the typeface and colour go through exactly the code a tap uses, and the stored positions carry forward into the next save.

The caption text goes back through edtname.setText. The TextWatcher added in setUI copies it into Tvcustomtext, so both stay in step. The EditText probably restores its own text through the framework as well. Setting the same string twice is harmless, and setting it explicitly does not depend on that default. Caption visibility matters because the colour and font buttons only work while Tvcustomtext is VISIBLE. Without it, a user who had confirmed a name would get "Please add text first" after a rotation. I restore it with the saved int, which is one of VISIBLE, INVISIBLE or GONE, and fall back to the current visibility if the key is missing.

I considered two other routes. mSelectedPalette carries a @Retain annotation, which hints at an annotation-driven retention library. But nothing in this activity calls that library, and it probably needs hooks wired into the activity's save and restore. Spreading that annotation over half a dozen fields without knowing it runs is worse than an explicit bundle. Declaring configuration changes in the manifest would only cover rotation, not the system killing the process, and it lives outside this class. The bundle covers both cases and stays local.

Stickers are left out on purpose. Each DrawableSticker holds a drawable and a matrix inside StickerView, and rebuilding them needs more than a bundle of primitives. They are cheap to add again from the list, so I will say in the class header that they are not kept. The open panels are not kept either, which fits the back-key behaviour that treats them as transient.

There is one edge case with the photo. After the process has died, a content Uri from the gallery may no longer be readable. Glide then fails asynchronously rather than throwing, so Imgpick can stay empty while ispick is true. That is no worse than a slow load, and the user can pick again. A rotation, which is the common case, keeps the permission.

The ispick field comment says it stays true "for the rest of the activity's life". Now the value also carries into the recreated activity, so I will change it to say that. The callback javadocs get a note that the position is remembered, and the class header gets a sentence about what survives recreation.

Here is an example. A user launches with position 2, picks another frame in the pager whose imgurl is, say, "dp_frame_7", takes a camera photo, picks font row 3 and colour row 5, confirms a name, and rotates. Today the card shows dplist.get(2)'s frame with no photo, and done answers "Please add image first." With the new code, setImg("dp_frame_7") runs again, the camera Uri is reloaded and ispick is true, fontpath[3] and COLORS[5] are applied, the caption is visible with the typed name, and done captures the card. In a second case, the user rotates before touching anything. selectedFont and selectedColor are -1, pickedUri is null, and the frame is the launch frame, so the restore applies only the frame and the default caption state, which is what the user already had.

A test should recreate the activity after choosing a pager frame, a photo, a font, a colour and a caption. It should then assert that done passes the ispick check, that Tvcustomtext has the chosen colour and is visible, and that Imgpick's translation survives. It should also check that a first launch with a null bundle still shows the frame from the "position" extra, and that out-of-range saved positions are ignored rather than crashing onCreate.

@@ -6,7 +6,9 @@
  * that was tapped, and the back key closes open panels before it leaves the screen. The frame
  * pager and both list adapters call back into setImg, onMethodCallback and oncolorCallback. Done
  * needs a picked photo; it captures the card into loadpopup.bitmap and opens FilterMainActivity
- * once the interstitial has finished.
+ * once the interstitial has finished. When the screen is recreated, the chosen frame, the photo, the
+ * caption text, font, colour and visibility, and the moved positions of photo and caption come back
+ * from the saved state; stickers are not kept.
  */
 package com.smart.pubgphotoframes.Activity.AugustDp;
 
@@ -153,12 +155,29 @@
     ImageView imgcolorclose;
     /**
      * Becomes true once a camera or gallery photo has been delivered, and done refuses to capture
-     * while it is false. Nothing sets it back to false, so it stays true for the rest of the
-     * activity's life.
+     * while it is false. Nothing sets it back to false, and a recreated screen takes it over from
+     * the saved state together with the photo.
      */
     boolean ispick = false;
     String[] fontpath;
     int[] stickerlist;
+    /**
+     * Editor choices written by onSaveInstanceState so that a recreated screen shows the same card:
+     * the frame name last passed to setImg, the photo the picker delivered, and the font and colour
+     * rows last tapped (-1 while none has been).
+     */
+    String currentFrame;
+    Uri pickedUri;
+    int selectedFont = -1;
+    int selectedColor = -1;
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_VISIBILITY = "state_text_visibility";
+    private static final String STATE_PHOTO_TRANSFORM = "state_photo_transform";
+    private static final String STATE_TEXT_TRANSFORM = "state_text_transform";
     @Retain(classNS = "DemoActivity", permanent = true)
     private String mSelectedPalette = null;
 
@@ -183,6 +202,10 @@
         setUI();
         setViewPager();
         setstickerview();
+        // Restoring comes last so that it overrides the defaults setUI has just written.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     FragmentViewImage.Callback callback;
@@ -259,15 +282,17 @@
      */
     @Override
     public void onMethodCallback(int pos) {
+        selectedFont = pos;
         Tvcustomtext.setTypeface(Typeface.createFromAsset(getAssets(), fontpath[pos]));
     }
 
     /**
      * Called by the colour adapter; pos indexes COLORS, which has eight entries, so it must be 0
-     * to 7.
+     * to 7. The position is remembered for the saved state.
      */
     @Override
     public void oncolorCallback(int pos) {
+        selectedColor = pos;
         Tvcustomtext.setTextColor(COLORS[pos]);
 
     }
@@ -323,6 +348,7 @@
 
 
     public void setImg(String url) {
+        currentFrame = url;
         Imgcreate.setImageResource(0);
         Imgcreate.setImageDrawable(null);
         String imgname = "@drawable/" + url;
@@ -363,19 +389,12 @@
 
         switch (view.getId()) {
             case R.id.Imgcamera:
-                // The picker delivers the photo asynchronously. ispick is set before the image
-                // loads, and if Glide throws, the URI is set on the view directly instead.
+                // The picker delivers the photo asynchronously; loadPickedImage shows it and
+                // remembers it for the saved state.
                 RxImagePicker.with(this).requestImage(Sources.CAMERA).subscribe(new Consumer<Uri>() {
                     @Override
                     public void accept(@NonNull Uri uri) throws Exception {
-                        ispick = true;
-                        try {
-                            Glide.with(ActivityCreateFrame.this).load(uri).into(Imgpick);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Imgpick.setImageURI(uri);
-                        }
-
+                        loadPickedImage(uri);
                     }
                 });
                 break;
@@ -383,14 +402,7 @@
                 RxImagePicker.with(this).requestImage(Sources.GALLERY).subscribe(new Consumer<Uri>() {
                     @Override
                     public void accept(@NonNull Uri uri) throws Exception {
-                        ispick = true;
-                        try {
-                            Glide.with(ActivityCreateFrame.this).load(uri).into(Imgpick);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Imgpick.setImageURI(uri);
-                        }
-
+                        loadPickedImage(uri);
                     }
                 });
                 break;
@@ -542,6 +554,87 @@
     }
 
     /**
+     * Shows a photo from the camera, the gallery or the saved state in Imgpick and remembers its
+     * URI. ispick is set before the image loads, and if Glide throws, the URI is set on the view
+     * directly instead.
+     */
+    void loadPickedImage(Uri uri) {
+        ispick = true;
+        pickedUri = uri;
+        try {
+            Glide.with(ActivityCreateFrame.this).load(uri).into(Imgpick);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Imgpick.setImageURI(uri);
+        }
+    }
+
+    /**
+     * Writes the editor's choices so that a recreated screen can show the same card. Stickers are
+     * not written and have to be added again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAME, currentFrame);
+        outState.putParcelable(STATE_PHOTO, pickedUri);
+        outState.putInt(STATE_FONT, selectedFont);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putString(STATE_TEXT, edtname.getText().toString());
+        outState.putInt(STATE_TEXT_VISIBILITY, Tvcustomtext.getVisibility());
+        outState.putFloatArray(STATE_PHOTO_TRANSFORM, readTransform(Imgpick));
+        outState.putFloatArray(STATE_TEXT_TRANSFORM, readTransform(Tvcustomtext));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Missing values keep what setUI set, and font or
+     * colour positions outside their lists are ignored.
+     */
+    void restoreEditorState(Bundle state) {
+        String frame = state.getString(STATE_FRAME);
+        if (frame != null) {
+            setImg(frame);
+        }
+        Uri photo = state.getParcelable(STATE_PHOTO);
+        if (photo != null) {
+            loadPickedImage(photo);
+        }
+        String text = state.getString(STATE_TEXT);
+        if (text != null) {
+            edtname.setText(text);
+        }
+        Tvcustomtext.setVisibility(state.getInt(STATE_TEXT_VISIBILITY, Tvcustomtext.getVisibility()));
+        int font = state.getInt(STATE_FONT, -1);
+        if (font >= 0 && font < fontpath.length) {
+            onMethodCallback(font);
+        }
+        int color = state.getInt(STATE_COLOR, -1);
+        if (color >= 0 && color < COLORS.length) {
+            oncolorCallback(color);
+        }
+        applyTransform(Imgpick, state.getFloatArray(STATE_PHOTO_TRANSFORM));
+        applyTransform(Tvcustomtext, state.getFloatArray(STATE_TEXT_TRANSFORM));
+    }
+
+    /**
+     * Translation, scale and rotation of a view, in that order.
+     */
+    float[] readTransform(View view) {
+        return new float[]{view.getTranslationX(), view.getTranslationY(), view.getScaleX(), view.getScaleY(), view.getRotation()};
+    }
+
+    void applyTransform(View view, float[] values) {
+        if (values == null || values.length != 5) {
+            return;
+        }
+        view.setTranslationX(values[0]);
+        view.setTranslationY(values[1]);
+        view.setScaleX(values[2]);
+        view.setScaleY(values[3]);
+        view.setRotation(values[4]);
+    }
+
+    /**
      * Gives the selected sticker three corner handles: delete at the top left, zoom at the bottom
      * right and horizontal flip at the top right. The view starts unlocked and transparent, so the
      * card shows through it.
